Reverting a query's criteria only goes halfway for compound and union queries. When the query runs, the form notes only its own values and its own object IDs. Revert then restores only those. A related form's values, a union branch's values and object IDs set on the helper form all stay as the user last changed them. The query that runs next is then not the one that ran before.

Reverting from any form of a query should bring back every value that took part in the last run. Clearing values with localOnly false should likewise reach the union branches, not only the related forms.

Today saveCriteria takes the properties from allQueryProperties, which covers the form and its partner. For each one it stores an Object[] of the property, its _value and its _literal flag in _lastCriteria. It then copies _objectIDCriteria into _lastObjectIDCriteria. revertAllQueryCriteria picks an owner: the form itself, or its partner when the form has nothing saved. It clears the values of allQueryProperties, writes the saved values back and sets the owner's _objectIDCriteria from _lastObjectIDCriteria. Everything here is scoped to one form and its helper.

The class comment, though, describes a query that is wider than that. A related form's values limit the root form's rows. Union branches made by createXDFormForUnionQuery add rows to the same query. The values on all these forms make up the query that ran, yet only the root and its helper are noted. There is also a smaller gap inside that scope. getObjectIDCriteria falls back to the partner's _objectIDCriteria, so object IDs set on the helper do steer the main form's query, but saveCriteria saves only this form's own field.

Take an example. The user calls setObjectIDProperty("123") on the helper form and the query runs through the main form. The main form's _lastObjectIDCriteria becomes null, because its own field is null. The user then sets "456" on the helper and reverts on the main form. The owner is the main form, so its field is set back to null and the helper keeps "456". getObjectIDCriteria still answers "456", which is not the query that ran. In a second example, a related form has a value "ABC" when the root's query runs and is then changed to "XYZ". Revert on the root touches only the root's and helper's properties, so "XYZ" stays.

I want one snapshot per query, kept in one place, so that revert from any member reaches all of it. The natural place is the form at the top of the query. I add a small private queryRoot: the main form, then the form that owns it as a union branch if any, then its root form if it is related. A helper of a related form therefore maps to the related form and then to its root. A union branch made on a related form maps to that related form and then on to the root. I take one step of each kind rather than looping. That way a pair of forms inserted as related forms of each other cannot spin. In that odd case each form's snapshot is kept on the other.

To list the members I add queryForms next to queryBranches. It returns the root's own queryBranches (the root and its union branches), followed by the queryBranches of each related form. All entries are main forms. Each one, through allQueryProperties and partner, also stands for its helper.

In place of the Object[] triples, each saved entry becomes a small private static class, SavedCriteria. It holds the form, arrays of its query properties, their values and literal flags, and both _objectIDCriteria fields: the form's and its partner's. restore writes all of these back. Object[] casts would do, but with the partner's object IDs added there are six pieces per form. Named fields read better than positional indexes, and the nested class can use the outer class's private partner() and fields directly. This is real structure the snapshot needs, not a stock helper.

saveCriteria keeps its name and signature, since the item set probably calls it when a query runs. It now finds queryRoot, replaces the root's _lastCriteria and fills it with one SavedCriteria per form from queryForms. When a related form's own item set runs, it saves the whole root snapshot too. Its rows probably depend on the root's values anyway, so that is the right thing to note. _lastObjectIDCriteria goes away, because the object IDs now live in each entry.

revertAllQueryCriteria finds queryRoot. It returns, as today, when nothing is saved. It then calls clearAllValues(true) on every current member, which clears the values of the form and its partner and both object ID fields. After that it restores each saved entry whose form is still a member. Clearing first matters. It handles a union branch made after the run, a related form inserted since, a property inserted with insertXDFormPropertyAt, and a helper made after the snapshot. None of those took part in the run, so they end up empty, much as today's revert clears before it restores.

A form removed with removeRelatedXDForm is no longer in queryForms, so its saved entry is skipped. It keeps whatever values it has: it is its own form now, and reaching back into it would surprise the caller. A form that leaves and rejoins before the revert is a member again and gets its values back.

clearAllValues(false) has a matching gap. Its comment says it clears the related forms too, and it does so through relatedForms(). Union branches keep their values, though, and union branches of related forms are never touched. I change it to walk mainForm().queryForms() and call clearAllValues(true) on every entry except the main form, whose values the method's own body then clears. I deliberately use mainForm() here and not queryRoot. Called on a related form, clearAllValues(false) does not clear its root today, and I do not want it to start. The localOnly true path, which applyPattern uses, does not change.

Some behaviour changes in ways a caller can notice. Revert now restores the partner's object IDs, and it clears object IDs set on the partner since the run, which today's revert leaves alone. Revert from a helper form, a related form or a union branch uses the root's snapshot. clearAllValues(false) also empties union branches. The meaning of revertAllQueryCriteria's name does not change, and neither do getObjectIDCriteria, hasCriteria or how the query is built. I update the class comment and the comments of both methods, because their old text would now be wrong.

A test should set an object ID on the helper, run the query from the main form, change the helper's IDs and revert. The helper's IDs must come back. Another test should give a related form and a union branch values, run the query, change both and revert from the related form. Both must be back. A third test should create a union branch after the run, give it a value and revert; the value must be gone. A fourth should remove a related form after the run and revert; its values must remain. Finally, clearAllValues(false) on a main form with a union branch must empty the branch, and called on a related form it must leave the root's values alone.

The copy made by copy() or getXDCacheableForm starts without a snapshot. That matches today, because copyStateTo never carried _lastCriteria either.

@@ -33,6 +33,9 @@
  * to those with matching related rows. An edit of the root form's rows carries out the waiting
  * edits of its related forms' rows with it. A form may also have union branches
  * (createXDFormForUnionQuery): copies whose query values give further rows of the same query.
+ * The query values of all the forms of a query (the root form, its related forms, the union
+ * branches of each, and their helper forms) are noted together whenever the query runs, and
+ * revertAllQueryCriteria on any of them sets them all back.
  * <p>
  * A form is also an XDObject standing for its class: its notes and attachments are the class's.
  */
@@ -83,9 +86,11 @@
 	private boolean _oca;
 	private XDEditFailureModeENC _failureMode = XDEditFailureModeENC.ABORT;
 
-	/** The query values as they were when the query last ran, for revertAllQueryCriteria. */
+	/**
+	 * Kept on the root of a query: the query values of every form of the query as they were when
+	 * the query last ran, one SavedCriteria per main form, for revertAllQueryCriteria.
+	 */
 	private List _lastCriteria;
-	private String _lastObjectIDCriteria;
 
 	XDFormImp(XDBaseConnectionImp connection, XDClassImp baseClass, String name, int kind, XDFormTypeENC type,
 			boolean includeSubclassProperties, XDFormOptionsImp options)
@@ -206,6 +211,20 @@
 		return _main != null ? _main : this;
 	}
 
+	/**
+	 * The main form at the top of the query this form takes part in: from the main form, on to
+	 * the form it is a union branch of, then on to its root form if it is a related form.
+	 */
+	private XDFormImp queryRoot()
+	{
+		XDFormImp m = mainForm();
+		if (m._unionOwner != null)
+			m = m._unionOwner;
+		if (m._root != null)
+			m = m._root;
+		return m;
+	}
+
 	/** The name of the kind of form this one was made as (DEFAULT, DETAIL, ...). */
 	String getKindName()
 	{
@@ -218,6 +237,18 @@
 		List out = new ArrayList();
 		out.add(this);
 		out.addAll(_unionForms);
+		return out;
+	}
+
+	/**
+	 * The main forms whose query values make the query of this main form: itself and its union
+	 * branches, then each related form and its union branches.
+	 */
+	private List queryForms()
+	{
+		List out = queryBranches();
+		for (int i = 0; i < _related.size(); i++)
+			out.addAll(((XDFormImp) _related.get(i)).queryBranches());
 		return out;
 	}
 
@@ -303,17 +334,17 @@
 		return FormQuery.build(this, columns, objectID);
 	}
 
-	/** Notes the query values as they are now, so that revertAllQueryCriteria can go back to them. */
+	/**
+	 * Notes the query values and object IDs of every form of the query this form takes part in
+	 * as they are now, so that revertAllQueryCriteria on any of them can go back to them.
+	 */
 	void saveCriteria()
 	{
-		List props = allQueryProperties();
-		_lastCriteria = new ArrayList();
-		for (int i = 0; i < props.size(); i++)
-		{
-			XDFormPropertyImp p = (XDFormPropertyImp) props.get(i);
-			_lastCriteria.add(new Object[] { p, p._value, Boolean.valueOf(p._literal) });
-		}
-		_lastObjectIDCriteria = _objectIDCriteria;
+		XDFormImp root = queryRoot();
+		List forms = root.queryForms();
+		root._lastCriteria = new ArrayList();
+		for (int i = 0; i < forms.size(); i++)
+			root._lastCriteria.add(new SavedCriteria((XDFormImp) forms.get(i)));
 	}
 
 	//
@@ -744,14 +775,22 @@
 		clearAllValues(true);
 	}
 
-	/** Clears the query values; unless localOnly, those of the related forms too. */
+	/**
+	 * Clears the query values; unless localOnly, those of the main form's union branches, its
+	 * related forms and their union branches too.
+	 */
 	public void clearAllValues(boolean localOnly)
 	{
 		if (!localOnly)
 		{
-			List related = relatedForms();
-			for (int i = 0; i < related.size(); i++)
-				((XDFormImp) related.get(i)).clearAllValues(true);
+			XDFormImp m = mainForm();
+			List forms = m.queryForms();
+			for (int i = 0; i < forms.size(); i++)
+			{
+				XDFormImp f = (XDFormImp) forms.get(i);
+				if (f != m)
+					f.clearAllValues(true);
+			}
 		}
 		List props = allQueryProperties();
 		for (int i = 0; i < props.size(); i++)
@@ -761,23 +800,26 @@
 			partner()._objectIDCriteria = null;
 	}
 
-	/** Sets the query values back to those of the query that ran last. */
+	/**
+	 * Sets the query values and object IDs of every form of the query this form takes part in
+	 * (helper forms, union branches and related forms too) back to those of the query that ran
+	 * last. Values set on a form that has joined the query since are cleared; a form that has
+	 * left it keeps its values.
+	 */
 	public void revertAllQueryCriteria()
 	{
-		XDFormImp owner = _lastCriteria == null && partner() != null ? partner() : this;
-		if (owner._lastCriteria == null)
+		XDFormImp root = queryRoot();
+		if (root._lastCriteria == null)
 			return;
-		List props = allQueryProperties();
-		for (int i = 0; i < props.size(); i++)
-			((XDFormPropertyImp) props.get(i)).clearValue();
-		for (int i = 0; i < owner._lastCriteria.size(); i++)
-		{
-			Object[] saved = (Object[]) owner._lastCriteria.get(i);
-			XDFormPropertyImp p = (XDFormPropertyImp) saved[0];
-			p._value = (String) saved[1];
-			p._literal = ((Boolean) saved[2]).booleanValue();
-		}
-		owner._objectIDCriteria = owner._lastObjectIDCriteria;
+		List forms = root.queryForms();
+		for (int i = 0; i < forms.size(); i++)
+			((XDFormImp) forms.get(i)).clearAllValues(true);
+		for (int i = 0; i < root._lastCriteria.size(); i++)
+		{
+			SavedCriteria saved = (SavedCriteria) root._lastCriteria.get(i);
+			if (forms.contains(saved._form))
+				saved.restore();
+		}
 	}
 
 	public void clearSort()
@@ -1078,4 +1120,46 @@
 	{
 		return _baseClass.getDBName() + "." + _name;
 	}
+
+	/** The query values, literal flags and object IDs of one main form and its partner at one moment. */
+	private static final class SavedCriteria
+	{
+		final XDFormImp _form;
+		private final XDFormPropertyImp[] _props;
+		private final String[] _values;
+		private final boolean[] _literals;
+		private final String _objectIDs;
+		private final String _partnerObjectIDs;
+
+		SavedCriteria(XDFormImp form)
+		{
+			_form = form;
+			List props = form.allQueryProperties();
+			_props = (XDFormPropertyImp[]) props.toArray(new XDFormPropertyImp[props.size()]);
+			_values = new String[_props.length];
+			_literals = new boolean[_props.length];
+			for (int i = 0; i < _props.length; i++)
+			{
+				_values[i] = _props[i]._value;
+				_literals[i] = _props[i]._literal;
+			}
+			_objectIDs = form._objectIDCriteria;
+			XDFormImp other = form.partner();
+			_partnerObjectIDs = other == null ? null : other._objectIDCriteria;
+		}
+
+		/** Puts the noted values back on the properties and the object IDs back on the form and its partner. */
+		void restore()
+		{
+			for (int i = 0; i < _props.length; i++)
+			{
+				_props[i]._value = _values[i];
+				_props[i]._literal = _literals[i];
+			}
+			_form._objectIDCriteria = _objectIDs;
+			XDFormImp other = _form.partner();
+			if (other != null)
+				other._objectIDCriteria = _partnerObjectIDs;
+		}
+	}
 }
